Once the cooking time list is on screen, its time range cannot change without breaking the connection to its observers. Setting `minTime` and `maxTime` afterwards has no effect, and calling `createPagedList` again replaces `pagedList`, so existing observers keep showing the old range. We want a screen to be able to switch to another range in a single call while its observers stay attached and keep the old items until the new ones arrive. A range given before the list exists should simply be used when it is created. `createPagedList` must keep working as it does today.

The range reaches the data in only one place: `createPagedList` copies `minTime` and `maxTime` into `dataSourceFactory` and then builds a `LiveData` with `LivePagedListBuilder`. The two properties are plain variables, so assigning them later touches neither the factory nor the list. The only way to apply a new range is to call `createPagedList` again, and its own comment admits the cost: the result is a new `LiveData`, and observers of the previous one must observe the new one.

Take a screen that sets `minTime` to 10 and `maxTime` to 15, calls `createPagedList` and observes `pagedList`. If it then assigns 15 and 30, the factory still holds 10 and 15 and the observer hears nothing. If it also calls `createPagedList`, the factory gets 15 and 30, but the observer is still attached to the first `LiveData`. The screen has to detach that observer and attach it to the new object, which is easy to forget and leaves the old range on display.

What observers need is one stable object whose content can be switched. A `MediatorLiveData` fits: `pagedList` exposes the mediator, and the mediator forwards whatever list the current source emits. A new `updateTimeRange` stores the two values, removes the old source and attaches a freshly built one. With the same example, `updateTimeRange(15, 30)` puts 15 and 30 into the factory and builds a new source, and the observer that is already attached receives its list. Until that happens the mediator keeps its last value, so the old items stay in place instead of giving way to an empty screen.

The obvious alternative is to keep the built `LiveData`, copy the new values into the factory and invalidate the data source of the current `PagedList`. That is shorter, but it has a gap: while the very first load is still running there is no `PagedList` value, hence nothing to invalidate, and a list for the old range could still be delivered afterwards. Removing the source closes this gap, because a late result from the old range no longer has a path to the observer. The same holds when two range changes follow each other quickly: only the last source is attached.

`createPagedList` keeps its contract. `CookingTimeTagsFragment` calls it without arguments, and it still copies the current properties, requests 20 items for the first load and for each page, and gives `pagedList` a new object on every call. `pagedList` also keeps its nullable `LiveData` type and is still null before the first call. The building code moves into a private helper used by both paths, so the page size and the copying of the range cannot drift apart.

Some edge cases need a decision. If `updateTimeRange` runs before `createPagedList`, there is no mediator yet, so it only stores the values, and the later creation uses them. If it is called with the range already in the properties, it still reloads. I considered returning early there, but both properties can be assigned from outside, so equal values do not prove that the list was built with them. A minimum above the maximum is passed on unchecked, just as `createPagedList` does now.

Switching sources on an observed mediator has to happen on the main thread, because it starts observing the new source immediately, so the documentation of the new function says so. I also rely on `dataSourceFactory` handing its current `minTime` and `maxTime` to each data source it creates. That is probably so, since `createPagedList` already depends on it, but it is worth checking.

A test should observe `pagedList` once, call `updateTimeRange` and check that the same observer gets a list for the new range and that `pagedList` is still the same instance. It should also pin down that an update before creation leaves `pagedList` null and is honoured by the next `createPagedList`, and that a second `createPagedList` still yields a different instance.

@@ -2,12 +2,14 @@
  * Exposes two data streams to the UI. The first is a paged list of cooking time tags limited by
  * minTime and maxTime. The second is a list of type tags loaded for a type id. minTime and maxTime
  * must be set before createPagedList, because that call copies them into the shared data source
- * factory. Both streams put their work on the shared compositeDisposable.
+ * factory. Later changes of the range go through updateTimeRange, which keeps the observers of
+ * pagedList attached. Both streams put their work on the shared compositeDisposable.
  */
 package jp.galrania.macaroni.app.ui.recipe.search.cookingtime
 
 import app.analytics.AnalyticsTracker
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -30,8 +32,11 @@
     private val compositeDisposable: CompositeDisposable
 ) : ViewModel() {
 
-    var pagedList: LiveData<PagedList<RecipeSearchCookingTimeTag>>? = null
-        private set
+    // The mediator is what observers see. It forwards the lists of pagedListSource, which is
+    // replaced when the time range changes.
+    private var pagedListMediator: MediatorLiveData<PagedList<RecipeSearchCookingTimeTag>>? = null
+    private var pagedListSource: LiveData<PagedList<RecipeSearchCookingTimeTag>>? = null
+    val pagedList: LiveData<PagedList<RecipeSearchCookingTimeTag>>? get() = pagedListMediator
 
     var minTime: Int = 0
     var maxTime: Int = 0
@@ -40,6 +45,30 @@
     val tags: MutableLiveData<List<RecipeSearchCookingTimeTypeTag2>> get() = tagsLiveData
 
     fun createPagedList() {
+        // Each call builds a new LiveData, so observers of the previous pagedList must observe the
+        // new one. updateTimeRange changes the range without replacing pagedList.
+        val mediator = MediatorLiveData<PagedList<RecipeSearchCookingTimeTag>>()
+        attachPagedListSource(mediator)
+        pagedListMediator = mediator
+    }
+
+    /**
+     * Reloads the paged list for a new time range. Observers of pagedList stay attached and keep
+     * the old list until the new one is delivered. Before createPagedList the range is only stored.
+     * Must be called on the main thread.
+     */
+    fun updateTimeRange(minTime: Int, maxTime: Int) {
+        this.minTime = minTime
+        this.maxTime = maxTime
+        val mediator = pagedListMediator ?: return
+        // Without its source the mediator ignores a load of the old range that is still running.
+        pagedListSource?.let { mediator.removeSource(it) }
+        attachPagedListSource(mediator)
+    }
+
+    private fun attachPagedListSource(
+        mediator: MediatorLiveData<PagedList<RecipeSearchCookingTimeTag>>
+    ) {
         // The first load and each later page request 20 items.
         val config = PagedList.Config.Builder()
             .setPageSize(20)
@@ -47,10 +76,11 @@
             .build()
         dataSourceFactory.minTime = minTime
         dataSourceFactory.maxTime = maxTime
-        // Each call builds a new LiveData, so observers of the previous pagedList must observe the
-        // new one to see the new range.
-        pagedList = LivePagedListBuilder(dataSourceFactory, config)
-            .build()
+        val source: LiveData<PagedList<RecipeSearchCookingTimeTag>> =
+            LivePagedListBuilder(dataSourceFactory, config)
+                .build()
+        mediator.addSource(source) { mediator.value = it }
+        pagedListSource = source
     }
 
     private fun onTagsLoaded(list: List<RecipeSearchCookingTimeTypeTag2>) {
